When files are dropped on a mind map, the dialog shows only their names, joined in one greyed-out field, so nobody can check where each link will point or what the path type choice does to it. Worse, if two dropped files share a name, only the last one is kept and the other silently gets no link. The dialog should list every dropped file with the path its link will get, follow the path type choice, and return all files in drop order, with same-named ones told apart by their folder. Adding a single file stays as it is.

The constructor that takes droppedFiles puts each file into filePaths under f.getName(). The map can hold one value per key, so a second file with the same name overwrites the first one. The field's own comment admits as much: only the last path is kept. For the person who dropped the files this is a silent loss, because nothing in the dialog says that one of them has gone.

The display hides it further. After the loop the constructor joins filePaths.keySet() with commas into addressField, makes it read-only and disables the browse button. The user sees names only, never paths. The two convert methods rewrite the values in the map, yet the keys stay the same, so the visible text is identical before and after a change of path type. For dropped files that choice gives no feedback at all.

Take two files, /work/api/readme.txt and /work/web/readme.txt, dropped in that order with absolute paths chosen. Under the present lines the map ends with the single entry readme.txt pointing to /work/web/readme.txt, and the field reads readme.txt. With the new lines the map holds readme.txt for /work/api/readme.txt and readme.txt (web) for /work/web/readme.txt, and the list has one row for each.

I keep the map of name to path as the result, because MMDnDFileCommand reads getPaths into a Map of String to String. Returning a list of files or a small entry class would model the data more directly, but it would break that caller. Making the key distinct fixes the loss where it happens. The command probably uses the key as the label of the link, which still has to be checked, and a label with the folder in it reads well there.

For the distinct key, the first file keeps its plain name and only a later one with a taken name is extended. That way a drop without clashes produces exactly the keys it produces today. A bare counter for every clash would be simpler, but readme.txt 2 says nothing about which file it is, while the folder usually does. One visible difference remains: after a clash the plain name points to the first file, where it pointed to the last.

The folder alone does not guarantee uniqueness. If /work/old/web/readme.txt joins the two files above, readme.txt (web) is taken as well, so a number follows and the key becomes readme.txt (web) 2. The loop checks the map itself on each round, so it also copes with a file that is literally called readme.txt (web). A file directly under the root has a folder with an empty name, and a root itself has no parent, so both skip the folder and go straight to the number.

Distinct keys bring one new risk. If the same file occurs twice in the dropped list, today the two puts collapse into one entry, and with the new naming they would become two links to one target. I therefore remember the absolute files already taken and skip a repeat. File equality compares the path, which is enough here; I do not resolve symbolic links, since two different paths to one target are two entries the user really dropped.

HashMap also gives no useful order, so the names in the field can come out in any sequence. A list that jumbles the files would be hard to compare with what was dropped, so I use LinkedHashMap. Iteration then follows insertion, for the dialog and for the command that reads the map. The convert loops call replace on existing keys while iterating. In an insertion-ordered LinkedHashMap that is not a structural change, so the reasoning in their comment still holds.

For the display I considered writing the paths into addressField instead of the names. Several full paths joined by commas in a field of forty columns would be unreadable, and a comma is a legal character in a file name. A JList in a scroll pane gives one row per file, with the name and the path. A table would need column headers and thus new translated texts, which the list avoids, as it can sit next to the existing file location label.

The list has to be built after super(frame), because the panels come into being while the base dialog lays itself out, before the dropped files are known. So I keep filePathPanel and filePanel as fields without initializers, for the same reason the existing comment gives for the field and button. An initializer, even an explicit null, would run after the base constructor and wipe them. The list model can have one, since it is first used in the constructor body.

The layout needs care. filePanel uses GridLayout(0, 1), which makes all rows equally high, so a list of eight rows would stretch the path type row to the same height. Only when files were dropped do I switch that panel to a vertical BoxLayout, where each row takes its own height. The single-file dialog, which HyperlinkPanel opens with the one-argument constructor, keeps its grid, its field and its button.

Width is the other trap. A list asks for the width of its longest row, so one deep path could push the dialog off the screen. I give the scroll pane the combined preferred width of the field and button it replaces, and let it scroll sideways. Its height gets room for the horizontal bar on top, otherwise a one-file list could disappear behind it. The visible rows follow the number of files up to eight. Finally pack() fits the already laid out dialog to its new content.

Both convert methods refresh the list after their loop, so the rows follow the path type. In the single-file case filePaths is empty and the refresh does nothing noticeable. Rows show the value trimmed and normalized, which should match what OK finally hands over; that step still has to be checked against this. Enter in the list triggers the OK command, so removing the field does not cost the keyboard route. I still set the joined names on addressField, so its text, wherever it is read, changes at most in the order of the names for ordinary drops.

A test should construct the dialog with the two readme files and compare getPaths with the two expected keys and their paths, including the order. Further cases are three files where the folder name clashes too, the same File twice giving one entry, and a drop without clashes keeping plain names. Calling the convert methods and reading the rows again would pin down the refresh. These need a display, since a Swing dialog cannot be created headless, and the appearance itself I would judge by eye.

@@ -9,17 +9,26 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -38,14 +47,21 @@
 public class AddFileDialog extends BaseFileDialog{
 
 	private static final long serialVersionUID = 7598763372027073374L;
-	/**
-	 * Keyed by file name, so of two dropped files with the same name only the last path is kept.
-	 */
-	Map<String, String> filePaths = new HashMap<String, String>();
+	/** A longer list of dropped files scrolls. */
+	private static final int MAX_VISIBLE_FILES = 8;
+	/**
+	 * Keyed by file name, in the order of the drop. A file whose name is already taken is keyed by
+	 * its name and folder, see createLinkName.
+	 */
+	Map<String, String> filePaths = new LinkedHashMap<String, String>();
+	/** One row for each entry of filePaths. It stays empty when no files were dropped. */
+	private final DefaultListModel<String> droppedFileModel = new DefaultListModel<String>();
 	private String resultPath;
 	/** Made while the base dialog lays the panels out, so they have no initializer. */
 	private JTextField addressField;
 	private JButton browseButton;
+	private JPanel filePathPanel;
+	private JPanel filePanel;
 
 	public AddFileDialog(JFrame frame) {
 		super(frame);
@@ -53,25 +69,83 @@
 	
 	public AddFileDialog(JFrame frame, List<File> droppedFiles) {
 		super(frame);
+		Set<File> linkedFiles = new HashSet<File>();
 		for (File f : droppedFiles) {
+			// A file that occurs twice in the drop still gets one link.
+			if (!linkedFiles.add(f.getAbsoluteFile())) {
+				continue;
+			}
 			String absPath = f.getAbsolutePath();
+			String name = createLinkName(f);
 			// The checkbox state at construction decides whether dropped paths start relative or
 			// absolute.
 			if (relativePathCheckBox.isSelected()) {
-				filePaths.put(f.getName(), FilePathUtil.toRelativePath(absPath));
+				filePaths.put(name, FilePathUtil.toRelativePath(absPath));
 			} else {
-				filePaths.put(f.getName(), absPath);
-			}
-		}
-		// the dropped files are the ones linked
+				filePaths.put(name, absPath);
+			}
+		}
+		// The field keeps the names as its text, though the list takes its place.
 		addressField.setText(String.join(", ", filePaths.keySet()));
-		addressField.setEditable(false);
-		browseButton.setEnabled(false);
+		showDroppedFiles();
+	}
+
+	/**
+	 * The file name, or if that is taken the name with the folder, as in "a.txt (docs)". A number
+	 * follows if that is taken too.
+	 */
+	private String createLinkName(File file) {
+		String name = file.getName();
+		if (!filePaths.containsKey(name)) {
+			return name;
+		}
+		// A root has no parent, and a root folder has an empty name.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.getName().isEmpty()) {
+			name = name + " (" + folder.getName() + ")";
+		}
+		String candidate = name;
+		for (int i = 2; filePaths.containsKey(candidate); i++) {
+			candidate = name + " " + i;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Puts the list of dropped files in the place of the location field and the browse button.
+	 */
+	private void showDroppedFiles() {
+		refreshDroppedFiles();
+		JList<String> droppedFileList = new JList<String>(droppedFileModel);
+		droppedFileList.setVisibleRowCount(Math.min(droppedFileModel.getSize(), MAX_VISIBLE_FILES));
+		// Enter in the list confirms the dialog, as it does in the location field.
+		droppedFileList.registerKeyboardAction(this, "OK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+		JScrollPane scrollPane = new JScrollPane(droppedFileList);
+		// As wide as the field and button, so that a long path scrolls and does not widen the
+		// dialog. The height leaves room for the horizontal scroll bar.
+		int width = addressField.getPreferredSize().width + browseButton.getPreferredSize().width;
+		int height = scrollPane.getPreferredSize().height
+				+ scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		scrollPane.setPreferredSize(new Dimension(width, height));
+		filePathPanel.remove(addressField);
+		filePathPanel.remove(browseButton);
+		filePathPanel.add(scrollPane, BorderLayout.CENTER);
+		// The grid would make the path type row as high as the list.
+		filePanel.setLayout(new BoxLayout(filePanel, BoxLayout.Y_AXIS));
+		pack();
+	}
+
+	private void refreshDroppedFiles() {
+		droppedFileModel.clear();
+		for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+			droppedFileModel.addElement(entry.getKey() + " - " + PathNormalizer.normalize(entry.getValue().trim()));
+		}
 	}
 
 	protected JPanel createFilePanel() {
 		JPanel panelNorth = createPathTypePanel();
-		JPanel filePanel = new JPanel(new GridLayout(0, 1));
+		filePanel = new JPanel(new GridLayout(0, 1));
 		filePanel.add(createFilePathPanel());
 		filePanel.add(panelNorth);
 
@@ -87,11 +161,11 @@
 		browseButton.setMargin(new Insets(0, 0, 0, 0));
 		browseButton.setActionCommand("SHOW");
 		browseButton.addActionListener(this);
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel(translate("ui.add_file_dialog.text.file_location.label")), BorderLayout.WEST);
-		panel.add(addressField, BorderLayout.CENTER);
-		panel.add(browseButton, BorderLayout.EAST);
-		return panel;
+		filePathPanel = new JPanel(new BorderLayout());
+		filePathPanel.add(new JLabel(translate("ui.add_file_dialog.text.file_location.label")), BorderLayout.WEST);
+		filePathPanel.add(addressField, BorderLayout.CENTER);
+		filePathPanel.add(browseButton, BorderLayout.EAST);
+		return filePathPanel;
 	}
 
 	protected JPanel createPathTypePanel() {
@@ -109,6 +183,7 @@
 				filePaths.replace(entry.getKey(), FilePathUtil.toRelativePath(entry.getValue()));
 			}
 		}
+		refreshDroppedFiles();
 		if (filePaths.isEmpty() && FilePathUtil.isAbsolutePath(addressField.getText())) {
 			addressField.setText(FilePathUtil.toRelativePath(addressField.getText()));
 		}
@@ -120,6 +195,7 @@
 				filePaths.replace(entry.getKey(), FilePathUtil.toAbsolutePath(entry.getValue()));
 			}
 		}
+		refreshDroppedFiles();
 		if (filePaths.isEmpty() && !addressField.getText().isEmpty() && !FilePathUtil.isAbsolutePath(addressField.getText())) {
 			addressField.setText(FilePathUtil.toAbsolutePath(addressField.getText()));
 		}
